The schema loader is too strict about the text of the boolean and type attributes it reads. Today multi-valued="False" still leaves an attribute multi-valued and naming="TRUE" sets nothing. The xsd-style spellings "1" and "0" are ignored, and a type of " dn " silently becomes a string. Whatever is not an exact lower-case match quietly falls back to the default, so a schema that looks correct produces wrong flags, and the transformer then handles values wrongly.

Boolean schema attributes should be read ignoring case and surrounding white space, and should accept "1" and "0". Type names should ignore surrounding white space. A value that is still unrecognised should keep the flag's default, as it does now.

Every boolean in the schema is decoded with a bare String.equals against one exact lower-case literal. Flags that are on by default, hierarchical and multi-valued, are cleared only by exactly "false". Flags that are off by default, container, case-sensitive, naming, read-only and required, are set only by exactly "true". The comments spell this out, so it was a known trade-off. It still means a schema that says multi-valued="False" or naming="TRUE" is read as if the attribute were absent.

This matters in practice. The transformer decides how to handle an attribute's values by testing the MULTI_VALUED bit of the AttrDef this class builds. If an application writes its schema with capitalised booleans, or with the "1"/"0" form that XML Schema booleans allow, a single-valued attribute is treated as multi-valued and nothing warns about it. The loader does not fail either way, so the mistake only shows up later as odd synchronisation behaviour.

The type attribute has a smaller form of the same flaw. mapType(String) already compares case-insensitively, as its javadoc promises. It does not trim, though, so " dn" or "dn " matches no entry in typeTable and falls through to STRING. The value is then treated as a plain string and not as a distinguished name.

Take two concrete attr-def elements. With multi-valued="False" and naming="TRUE", the present code computes flags with MULTI_VALUED (0x2), since "False" is not "false", and without NAMING (0x4), since "TRUE" is not "true". The flags stay at 0x2 unless other attributes contribute. Under the new reading, "False" clears MULTI_VALUED and "TRUE" sets NAMING, so flags become 0x4. With type=" dn ", the present mapType returns STRING, which is 0. After trimming it returns DN, which is 5.

I want one place that reads a boolean attribute. It trims the value and compares it ignoring case against a small set of true spellings and a small set of false spellings. If nothing matches, it returns a default that the caller supplies. Each flag site then becomes one line that names the attribute and its default: true for hierarchical and multi-valued, false for the rest. With seven flag sites across three constructors, a shared helper is clearer than seven inline chains of equalsIgnoreCase and trim calls. Such chains would also be easy to get subtly different from one another.

I considered another approach that the code hints at. I could keep the existing ternaries and just switch equals to equalsIgnoreCase and add trim(). That would fix the case and white-space problem. It would not give "1" and "0" any meaning, and every site would have to repeat the trim-and-compare idiom in its own way. The default-on flags test only for "false" and the default-off flags test only for "true". Getting "0" to clear multi-valued while "1" sets naming would make each ternary grow a second branch. The helper states the rule once.

The key design point is what happens to a value that is neither true nor false, such as "yes", "no", or a typo. Today such a value gives the default for each flag. For default-on flags, anything other than "false" leaves the bit set. For default-off flags, anything other than "true" leaves it clear. I keep exactly that behaviour by returning the supplied default for unrecognised text. A typo never flips a flag away from its default, and a schema that worked before only changes meaning where it used a spelling that now counts as recognised.

A missing attribute also has to behave as before. DOM's getAttribute returns an empty string for an absent attribute, not null. After trimming, the empty string matches neither set, so the default applies. That is the same as the current behaviour for hierarchical, container and every attr-def flag. I do not add a null branch, because the empty-string path already covers absence.

The accepted spellings go in two small string arrays next to typeTable: "true" and "1" for true, "false" and "0" for false. They are private because nothing outside this class needs them. A tiny private loop checks a trimmed value against one of those arrays with equalsIgnoreCase. That mirrors the loop mapType(String) already uses against typeTable. The helper itself is a package-private static method on the outer class. The nested ClassDef and AttrDef classes are static, so they can call it without qualification. The constructor of the schema itself calls it for hierarchical.

For the type name, I trim inside mapType(String) before the loop and compare the trimmed text. The existing contract on null stays: a null argument still throws NullPointerException, now from the trim call and no longer from equalsIgnoreCase, and the comment still states that. Unknown names still return STRING. The javadoc gains a note that surrounding white space is ignored. mapType(int) and its out-of-range fallback do not change, and its comment about matching the STRING fallback of mapType(String) stays true.

Several comments become false and have to be rewritten. The constructor comment says only the exact lower-case "false" clears hierarchical. The ClassDef comment says container needs exactly "true". The AttrDef comment says the comparisons are case-sensitive and gives "False" and "TRUE" as examples of values that have no effect. Those examples are now precisely the cases that work. The multi-valued comment says the flag is cleared only by "false". Each one gets new wording that describes the trimmed, case-insensitive reading, with "1" and "0" accepted and anything unrecognised keeping the default. The comment on type notes that surrounding white space is ignored.

Some things stay as they are: the flag bit values, the integer type codes and the order of typeTable. Map keys still ignore case through CaseIgnoreStringKey, and later duplicates still overwrite earlier ones. The construction from Driver and the storage through the config abstraction do not change either. The only differences a caller can observe are in flags and type for schemas that use spellings the old code ignored. That is the point of the fix.

A test should pin down the following. For multi-valued, "False", " false ", "FALSE" and "0" all clear the bit, while "", "no" and a missing attribute keep it set. For naming, "TRUE", " true" and "1" set the bit, while "", "yes" and a missing attribute leave it clear. Hierarchical="0" on the schema element clears HIERARCHICAL, and container="True" sets CONTAINER. For types, " dn " maps to DN and " DN" maps to DN, while "dnx" still maps to STRING. A schema written with the exact lower-case spellings must produce the same flags and types as it does today.

@@ -75,6 +75,14 @@
       "structured",
    };
 
+   /**
+    * Spellings accepted as a true value for a boolean schema attribute. Compared ignoring case,
+    * after surrounding white space is removed.
+    */
+   private static final String[] trueValues = { "true", "1" };
+   /** Spellings accepted as a false value for a boolean schema attribute. */
+   private static final String[] falseValues = { "false", "0" };
+
    private int flags;
    private String applicationName;
    private HashMap classMap;
@@ -84,9 +92,9 @@
     */
    AppSchema(Element e)
    {
-      // Hierarchical is the default. A missing attribute leaves the flag set, and only the exact
-      // lower-case text "false" clears it.
-      flags = e.getAttribute("hierarchical").equals("false") ? 0 : HIERARCHICAL;
+      // Hierarchical is the default. A missing or unrecognised value leaves the flag set; "false"
+      // or "0", in any case and with surrounding white space ignored, clears it.
+      flags = getBooleanAttribute(e, "hierarchical", true) ? HIERARCHICAL : 0;
       applicationName = e.getAttribute("application-name");
       Element[] classElems = XdsUtil.getChildElementsByTagName(e, "class-def");
       classMap = new HashMap(classElems.length);
@@ -113,8 +121,9 @@
       {
          className = e.getAttribute("class-name");
          asn1id = e.getAttribute("asn1id");
-         // Unlike hierarchical, container is off unless the attribute is exactly "true".
-         flags = e.getAttribute("container").equals("true") ? CONTAINER : 0;
+         // Unlike hierarchical, container is off by default; "true" or "1", in any case and with
+         // surrounding white space ignored, sets it.
+         flags = getBooleanAttribute(e, "container", false) ? CONTAINER : 0;
          Element[] attrElems = XdsUtil.getChildElementsByTagName(e, "attr-def");
          attrMap = new HashMap(attrElems.length);
          for (int i = 0; i < attrElems.length; i++)
@@ -140,17 +149,17 @@
       {
          attrName = e.getAttribute("attr-name");
          asn1id = e.getAttribute("asn1id");
-         // An unknown or missing type name maps to STRING.
+         // An unknown or missing type name maps to STRING. Surrounding white space is ignored.
          type = mapType(e.getAttribute("type"));
-         // The comparisons are case-sensitive. For example, "False" does not clear multi-valued,
-         // and "TRUE" does not set any of the other flags.
-         flags = e.getAttribute("case-sensitive").equals("true") ? CASE_SENSITIVE : 0;
-         // Multi-valued is the only attribute flag that is on by default; it is cleared only by
-         // "false".
-         flags |= e.getAttribute("multi-valued").equals("false") ? 0 : MULTI_VALUED;
-         flags |= e.getAttribute("naming").equals("true") ? NAMING : 0;
-         flags |= e.getAttribute("read-only").equals("true") ? READ_ONLY : 0;
-         flags |= e.getAttribute("required").equals("true") ? REQUIRED : 0;
+         // The comparisons ignore case and surrounding white space. For example, "False" or "0"
+         // clears multi-valued, and "TRUE" or "1" sets any of the other flags. A missing or
+         // unrecognised value keeps the flag's default.
+         flags = getBooleanAttribute(e, "case-sensitive", false) ? CASE_SENSITIVE : 0;
+         // Multi-valued is the only attribute flag that is on by default.
+         flags |= getBooleanAttribute(e, "multi-valued", true) ? MULTI_VALUED : 0;
+         flags |= getBooleanAttribute(e, "naming", false) ? NAMING : 0;
+         flags |= getBooleanAttribute(e, "read-only", false) ? READ_ONLY : 0;
+         flags |= getBooleanAttribute(e, "required", false) ? REQUIRED : 0;
       }
    }
 
@@ -171,6 +180,43 @@
    ClassDef getClassDef(String className)
    {
       return (ClassDef)classMap.get(new CaseIgnoreStringKey(className));
+   }
+
+   /**
+    * Read a boolean attribute of a schema element.
+    * The value is trimmed and compared ignoring case against the accepted true and false
+    * spellings. A missing, empty or unrecognised value yields the given default, so a typo never
+    * flips a flag away from its default.
+    */
+   static boolean getBooleanAttribute(Element e, String name, boolean defaultValue)
+   {
+      // getAttribute returns an empty string for a missing attribute, which matches neither table.
+      String value = e.getAttribute(name).trim();
+      if (matchesAny(value, trueValues))
+      {
+         return true;
+      }
+
+      if (matchesAny(value, falseValues))
+      {
+         return false;
+      }
+
+      return defaultValue;
+   }
+
+   // True if value equals one of the table entries, ignoring case.
+   private static boolean matchesAny(String value, String[] table)
+   {
+      for (int i = 0; i < table.length; i++)
+      {
+         if (value.equalsIgnoreCase(table[i]))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Get the string type name corresponding to an integer attribute type.
@@ -189,14 +235,16 @@
 
    /**
     * Map a string type name to an integer type.
-    * Case insensitive.
+    * Case insensitive; surrounding white space is ignored.
     */
    static int mapType(String s)
    {
       // The caller must pass a non-null string; a null s throws NullPointerException.
+      // Surrounding white space is ignored, so " dn " maps to DN.
+      String name = s.trim();
       for (int i = 0; i < typeTable.length; i++)
       {
-         if (s.equalsIgnoreCase(typeTable[i]))
+         if (name.equalsIgnoreCase(typeTable[i]))
          {
             return i;
          }
